The async click and view beacon methods keep a reference to the caller's options map and read it later on the executor thread. If the caller reuses, changes or clears that map after the call returns, the beacon sends the wrong options. The options should be captured at call time.

The full doAsyncClickBeacon and the doAsyncViewBeacon overload that takes options both hand the caller's HashMap straight into an anonymous Runnable. The Runnable is queued on YSSensExecutor and the method returns at once. The map is not read until the executor gets to the task. A caller can build one options map, fire a beacon, then clear or refill the map for the next beacon. That is a natural pattern, because the call looks like it has already finished. With today's code, the queued beacon reads whatever the map holds when it runs. A plain HashMap being changed on one thread while another thread reads it can also throw ConcurrentModificationException. The click Runnable would log that, and doViewBeacon would probably catch and log it too. Either way the beacon is lost.

The synchronous overloads read the map before they return, so they are already safe. I only need to take a snapshot in the two async methods. I make the copy on the caller's thread, before YSSensExecutor.execute, so the Runnable only ever sees a private map. A small private static helper keeps null as null and otherwise copies into a new HashMap. Both places then use the same rule. A null options value still reaches the impl as null, and the shorter click overloads, which pass null, behave as before.

The YSSensList and YSSensMap contents are also captured by reference. This class has no copy operation for those types, so I leave them alone and keep this fix to the plain HashMap options. The copy is a shallow copy of String keys and values, which is enough because strings are immutable. A test should call doAsyncClickBeacon with a map {k=v}, clear the map right away, and check that the impl receives {k=v}. A second test should do the same for the options overload of doAsyncViewBeacon, and a third should confirm that null options still arrive as null.

For example, suppose a caller passes {k=v} and then calls clear() before the executor runs the task. Today the click beacon goes out with an empty options map. After the change it goes out with {k=v}. Passing null gives null in both cases.

@@ -113,6 +113,9 @@
 	 * @param options オプションのマップ
 	 */
 	public void doAsyncClickBeacon(final String linkId, final String moduleExposeId, final String value, final String extra, final HashMap<String, String> options) {
+		// Copy the options now, so a caller that reuses or clears its map after this call
+		// returns does not change what the queued beacon sends.
+		final HashMap<String, String> optionsCopy = copyOptions(options);
 		// 非同期
 		YSSensExecutor.execute(new Runnable() {
 			// Runs on the executor thread. The try is needed here because an exception on that
@@ -121,7 +124,7 @@
 			public void run() {
 
 				try {
-					mBeaconer.doClickBeacon(linkId, moduleExposeId, value, extra, options);
+					mBeaconer.doClickBeacon(linkId, moduleExposeId, value, extra, optionsCopy);
 				} catch (Throwable t) {
 					YSSensLogUtil.logError("YSSensBeaconer.doAsyncClickBeacon", t);
 				}
@@ -153,13 +156,22 @@
 	 * @param options 追加するオプション
 	 */
 	public void doAsyncViewBeacon(final String linkId, final YSSensList content, final HashMap<String, String> options) {
+		// Snapshot the options on the caller's thread, as doAsyncClickBeacon does.
+		final HashMap<String, String> optionsCopy = copyOptions(options);
 		// 非同期
 		YSSensExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				doViewBeacon(linkId, content, options);
+				doViewBeacon(linkId, content, optionsCopy);
 			}
 		});
+	}
+
+	/**
+	 * 非同期送信用にオプションのマップを複製する。nullはnullのまま返す。
+	 */
+	private static HashMap<String, String> copyOptions(HashMap<String, String> options) {
+		return options == null ? null : new HashMap<String, String>(options);
 	}
 
 	/**
